When a page of dispatch approvals fails to load, the list handles it badly. The page number has already moved on, so the next pull-up skips the failed page and its records never appear. If the result arrives as null, a failed refresh is treated as new content and a failed later page goes straight to the append. A failed load should leave the rows on screen alone, tell the user in a toast that it failed, and let the next pull-up ask for the page that is still missing. Successful and empty results should behave as they do today.

The list keeps one number, page, and uses it for two things: what to ask for next, and what the list already contains. onLoadMore does ++page and then calls onRefreshData, so the number moves before anyone knows whether the request works. The data observer reads the same number to choose between replacing and appending. While every request succeeds the two meanings agree. As soon as one fails they part, and they can stay apart until a refresh succeeds.

A failure can reach this screen in two ways. The view model may deliver nothing through mLdspddxxData and only signal the end of the request, or it may deliver null. Which of these getLdspddxx does for a given error still has to be checked, but the observer already expects null, because it tests it!=null before looking at the size. So I want both forms handled, and I do not want to depend on whether the data or the end signal arrives first.

Take a list that holds pages 1 and 2. The user pulls up, page becomes 3, and the request fails without delivering data. Under the present lines page stays at 3, so the next pull-up asks for page 4 and page 3 is skipped until a full refresh. With the last arrived page remembered separately as 2, the next pull-up computes 2 + 1 and asks for page 3 again, as often as it takes.

Now let the same failure deliver null. At present the else branch passes null straight to mAdapter.addData, which takes a non-null collection and so very probably throws on the main thread. On page 1 the null skips the "暂无该数据" toast because of the size check and goes to mAdapter.setList, which probably empties the list. The user who pulled to refresh loses good rows and gets no explanation. Under the new lines the observer returns before either call, the rows stay, and the toast reads "第3页加载失败，请稍后重试" for page 3 or "数据加载失败，请下拉重试" for page 1.

The simplest repair would be to decrement page on failure. That needs a reliable failure signal, and the one candidate, mRequestEnd, fires for whichever request has ended and says nothing about its outcome. It also goes wrong for a refresh: page has been set to 1 by then, and decrementing it gives 0 rather than the page the list really reached. Recording success needs no such signal, since data arriving is the signal.

So I add loadedPage, starting at 0, and leave page as the page being requested. Only the observer writes loadedPage, and only after the rows are in the adapter. onLoadMore derives page from it. The other load paths reset page to 1 or use it as it stands, and need no change, because the observer still reads page in the same way. onRefreshData keeps its signature and still passes page to getLdspddxx.

The failed refresh is the case that justifies a second number. Suppose three pages are loaded and a refresh fails. Today page is left at 1, and if the rows survived because nothing was delivered, the next pull-up asks for page 2 and appends records that are already there. With loadedPage still at 3, the pull-up asks for page 4. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, where today it would ask for page 2 and leave the beginning of the list missing.

Empty results must not be confused with failures. An empty, non-null page 1 still clears the list and shows "暂无该数据", and loadedPage becomes 1. An empty later page still goes through addData and still counts as loaded, so the numbering moves on exactly as it does now. One assumption deserves a check against the view model: if it uses null to mean that there are no records, the old rows would stay with a failure message. The existing toast fires only for a non-null empty list, which suggests null does not mean that.

The wording lives in a small private function next to onRefreshData, so the observer stays readable. It changes neither counter. For a later page it names the page number but no gesture, because a reload of the current page can also fail there. If the view model already shows its own network error, the user may see two toasts; that is worth a look but does no harm. The comments describing page, including the one at the top of the file, have to follow, since load-more no longer simply raises it.

A test should pin down the page numbers passed to getLdspddxx: after pages 1 and 2 succeed and page 3 fails, the next load-more asks for 3, once with no delivery and once with null. It should also check that null on page 1 keeps the existing rows and that a failed refresh after three pages leads to page 4. Finally, an empty page 1 should still clear the rows and show its present message, and a good page 1 should replace the list so that the next load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dispatch approval records, each a JSONObject rendered as a card with a
  * status label and approve or reject buttons. The page field drives loading: it is reset to 1 on
- * pull-to-refresh, on the empty-view retry and on a ReceiveOwnMessageEvent, and raised by
- * load-more. onRefreshData passes it to getLdspddxx, and the mLdspddxxData observer replaces the
- * list on page 1 or appends otherwise. The approve and reject buttons open a popup whose callback
+ * pull-to-refresh, on the empty-view retry and on a ReceiveOwnMessageEvent, and set by load-more
+ * to the page after loadedPage. onRefreshData passes it to getLdspddxx, and the mLdspddxxData
+ * observer replaces the list on page 1 or appends otherwise, then records the page in loadedPage.
+ * A failed load keeps the rows and loadedPage, so the next load-more asks for the page that is
+ * still missing. The approve and reject buttons open a popup whose callback
  * calls zzzlConfirm and then reloads. viewModel is lateinit and assigned in initData, so row
  * binding and onRefreshData only work after initData has run.
  */
@@ -47,10 +49,15 @@
      */
     private lateinit var type:String
     /**
-     * One-based page index shared by every load path; the data observer reads it to choose between
-     * replacing and appending.
+     * One-based index of the page being requested, shared by every load path; the data observer
+     * reads it to choose between replacing and appending.
      */
     private  var page =1
+    /**
+     * Last page whose rows reached the list, 0 before the first one. Only the data observer moves
+     * it, so a request that fails never counts as loaded.
+     */
+    private var loadedPage = 0
     private lateinit var policeId : String
     private lateinit var viewModel: ExamineApproveViewModel
     /**
@@ -175,8 +182,9 @@
         //下拉刷新
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so after page 1 this asks for page 2.
-                ++page
+                // Counted from the last page that arrived, so after page 1 this asks for page 2,
+                // and keeps asking for page 2 until it has been loaded.
+                page = loadedPage + 1
                 onRefreshData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -188,6 +196,19 @@
 
 
     }
+     /**
+      * Tells the user that the requested page came back without a list. Neither page nor
+      * loadedPage is changed here.
+      */
+     private fun showLoadFailed() {
+         val message = if(page == 1){
+             "数据加载失败，请下拉重试"
+         }else{
+             "第${page}页加载失败，请稍后重试"
+         }
+         EasyToast.DEFAULT.show(message)
+     }
+
      /**
       * The callback is empty; results arrive through mLdspddxxData and mRequestEnd.
       */
@@ -204,10 +225,16 @@
         // Observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
         viewModel.mLdspddxxData.observe(viewLifecycleOwner, Observer{
+            // A null list is a failed load, not an empty one: the rows already shown are kept and
+            // loadedPage stays where it is.
+            if(it==null){
+                showLoadFailed()
+                return@Observer
+            }
             // On page 1 with an empty result the list is cleared and a toast shown, and setList
             // still runs afterwards. Later pages are appended.
             if(page == 1){
-                if(it!=null&&it.size==0){
+                if(it.size==0){
                     mAdapter.setList( ArrayList())
                     EasyToast.DEFAULT.show("暂无该数据")
                 }
@@ -216,6 +243,8 @@
             }else{
                 mAdapter.addData(it)
             }
+            // Recorded only now that the rows are in the list; an empty page counts as loaded.
+            loadedPage = page
         })
         // Stops both the refresh and the load-more indicators, whichever request has ended.
         viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer{
